Inside setImageViews, each of the three battery states repeats the same sequence: bar image, flash icon, then the value and unit colours. The two lit states also repeat the bar-height update, and the hex colour strings are parsed again on every call. Adjusting a state's look means editing several near-identical blocks that can drift apart. The state logic should be stated once, with no change in what the view shows for any reading.

Today setImageViews chooses one of three branches. Zero or below gives yellow, 20 and under gives red, and above 20 gives green. Each branch writes four things: the drawable of batteryNumImg, the drawable of batteryFlashIcon, and the same colour to both textValue and textUnit. The green and red branches also set batteryNumImg's layout height to secondImgH and call requestLayout. The yellow branch skips the height and instead sets the text to "0" or "?". So about twenty lines are three copies of one shape that differ only in two resource ids and one colour. On top of that, whichever of "#FAD942" and "#E15045" a call uses is parsed twice in that call. That is easy to get wrong: a new colour could reach textValue but not textUnit.

I want a small private helper that takes the bar drawable id, the icon drawable id and the colour, and applies all four writes. Each branch then becomes a single call. The yellow branch keeps its "0"/"?" text logic and returns early, because it must still leave the bar height untouched. The height update then appears once, after the green/red choice, rather than once in each branch. The two repeated colours become static final ints parsed with Color.parseColor, declared next to the fields. They hold the same values, and the per-call parsing goes away.

I considered giving the helper a height argument with a sentinel meaning "keep". Passing something like -1 would mix two ideas and hide the one real asymmetry, which is that the no-data state does not touch the height. An early return makes that visible. The existing comment about the zero branch not setting the height stays accurate, and so does the remark that NaN takes the green branch with a height of 0, because NaN still fails the first test, passes the second, and then receives secondImgH, which is 0.

One ordering detail: the lit branches used to set the height between the bar drawable and the icon. Now the height is set after the colours. requestLayout only schedules a layout pass, so the frame that gets drawn is the same. secondImgH is still computed at the top as before, so activity.dip2px is called exactly as often as it is now. The error fallback in setBatteryData still calls setImageViews(0) and still lands in the yellow branch.

As examples, take dip2px(135) = 270 as in the comment. A reading of "50%" gives 50 and a bar height of 135px, with the green bar, normal icon and white text, both before and after the change. "10" gives a 27px red bar with the low icon and #E15045 text in both versions. "0" gives the yellow bar, the no-data icon, #FAD942 text, the text "0", and the previous height kept. A test should pin down those three cases, plus "-0.0" showing "?" and the height staying unchanged after a lit reading followed by zero.

@@ -37,6 +37,12 @@
     private ImageView batteryFlashIcon;
 
     private LanvevikActivity activity;
+
+    // 无数据/0 时的黄色
+    private static final int COLOR_NO_DATA = Color.parseColor("#FAD942");
+
+    // 低电量时的红色
+    private static final int COLOR_LOW = Color.parseColor("#E15045");
 
     public BatteryElectricQuantityView(Context context) {
         this(context, null);
@@ -98,30 +104,32 @@
         // Float.compare, -0.0 sorts below 0.0 and gets "?". NaN sorts above every number, so "NaN"
         // takes the green branch with a height of 0.
         if (Float.compare(f, 0f) <= 0) {
-            batteryNumImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_yellow));
-            batteryFlashIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_nodata_icon));
-            textValue.setTextColor(Color.parseColor("#FAD942"));
-            textUnit.setTextColor(Color.parseColor("#FAD942"));
+            applyBatteryState(R.drawable.msgdetail_battery_yellow, R.drawable.msgdetail_battery_nodata_icon, COLOR_NO_DATA);
             if(Float.compare(f, 0f) == 0){  //0的情况
                 textValue.setText("0");
             }else{                          //无数据的情况
                 textValue.setText("?");
             }
-        } else if (Float.compare(f,20f)>0){
-            batteryNumImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_green));
-            batteryNumImg.getLayoutParams().height = secondImgH;
-            batteryNumImg.requestLayout();
-            batteryFlashIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_normal_icon));
-            textValue.setTextColor(Color.WHITE);
-            textUnit.setTextColor(Color.WHITE);
+            return;
+        }
+        if (Float.compare(f,20f)>0){
+            applyBatteryState(R.drawable.msgdetail_battery_green, R.drawable.msgdetail_battery_normal_icon, Color.WHITE);
         }else{
-            batteryNumImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_red));
-            batteryNumImg.getLayoutParams().height = secondImgH;
-            batteryNumImg.requestLayout();
-            batteryFlashIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.msgdetail_battery_low_icon));
-            textValue.setTextColor(Color.parseColor("#E15045"));
-            textUnit.setTextColor(Color.parseColor("#E15045"));
+            applyBatteryState(R.drawable.msgdetail_battery_red, R.drawable.msgdetail_battery_low_icon, COLOR_LOW);
         }
+        batteryNumImg.getLayoutParams().height = secondImgH;
+        batteryNumImg.requestLayout();
+    }
+
+    /**
+     * Applies one display state: the bar image, the flash icon and the colour of both the value
+     * and the unit text. The bar height is left to the caller.
+     */
+    private void applyBatteryState(int barResId, int iconResId, int color) {
+        batteryNumImg.setImageDrawable(activity.getResources().getDrawable(barResId));
+        batteryFlashIcon.setImageDrawable(activity.getResources().getDrawable(iconResId));
+        textValue.setTextColor(color);
+        textUnit.setTextColor(color);
     }
 
     /**
